When the sold-out dialog opens without its product model, it stays empty and logs nothing. When the order list is missing, it crashes without saying what was absent. Both failures should identify the missing input so that the faulty caller can be traced. Dialog behaviour must not change.

setupContent has two failure paths that are hard to diagnose. If soldOutModel is null, the elvis return leaves the method at once, so the user gets a dialog with nothing set up, not even the buttons, and logcat shows no trace. If orderList is null, the `!!` throws a NullPointerException that carries no message, so the crash only points at a line. In both cases the mistake most likely lies with whoever opened the dialog and built its arguments.

For the missing model I want a warning, not an exception. The early return is deliberate according to its comment, and throwing there would turn an empty dialog into a crash. Dismissing the dialog would also change what the user sees. One fixed sentence would not separate the possible causes, so the warning distinguishes three: no arguments at all, no KEY_DATA entry, and an entry that is null or not a Parcelable. The soldOutModel property probably reads that same key, which is worth checking before relying on the text.

For the order list I keep NullPointerException, because requireNotNull would throw IllegalArgumentException and change the type for anything that catches or groups it. skuIds is already assigned by then, so the message can include it and help find the affected product. The elvis throw still happens before orderIds is assigned, and a list that is present is joined with commas as before. The comment above that line should mention the message too.

With null arguments, the present code returns silently; the new code logs "setupContent skipped, dialog stays empty: no arguments" and then returns. With skus 11 and 12 and no order list, the present exception has no text, while the new one reads "Missing required argument: orderList, skuIds=11,12". If no skus were collected, the text after the equals sign is simply empty. A test should pin down the three warning reasons, the exception type and its message, and the unchanged orderIds for a valid list.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -172,8 +173,19 @@
     }
 
     override fun setupContent() {
-        // When the model is missing nothing is set up, not even the buttons.
-        val model = soldOutModel ?: return
+        // When the model is missing nothing is set up, not even the buttons; the warning tells
+        // which part of the arguments was at fault.
+        val model = soldOutModel
+        if (model == null) {
+            val args = arguments
+            val reason = when {
+                args == null -> "no arguments"
+                !args.containsKey("KEY_DATA") -> "no KEY_DATA entry in arguments"
+                else -> "KEY_DATA entry is null or not a Parcelable"
+            }
+            Log.w("OnProductSoldOutDialog", "setupContent skipped, dialog stays empty: $reason")
+            return
+        }
         //处理商品数据
         val orderDetails = model.orderDetails
         val skuIdList = arrayListOf<Long>()
@@ -188,8 +200,12 @@
         }
         this.skuIds = skuIdList.joinToString(",")
         this.spuIds = spuIdList.joinToString(",")
-        // Joins each element by its toString and throws when no order list was passed.
-        this.orderIds = orderList!!.joinToString(",")
+        // Joins each element by its toString and throws when no order list was passed; the message
+        // names the argument and the skus collected above.
+        val orders = orderList ?: throw NullPointerException(
+            "Missing required argument: orderList, skuIds=$skuIds"
+        )
+        this.orderIds = orders.joinToString(",")
 
         // Reports block 1507 and dismisses allowing state loss, so closing also works after the
         // state has been saved.
